When updateBioKey2 is called, the caller cannot tell what became of it. The method returns nothing, and a missing random number, no local fingerprint record, a switch that is not on, a missing token, no fingerprint IDs and a caught exception all look the same as a request that went out. A screen or background job cannot react sensibly to that. Callers should be able to ask, optionally, how the call ended on the device, and be told at most once. The server's reply is not part of this. Existing calls must keep working exactly as they do.

updateBioKey2 is a void method, and so is doUpdateFingerIds. Between them they have several ways of ending without a bind request: an empty bioRandomNum, a null fingerprintInfoBean, a switch value other than "1", an empty sdkToken on Android 12 and above, and an empty allBioId. On top of those, an exception caught around the lookup is logged and goes no further. Each of these is a legitimate reason to stop, but none of them reaches the code that made the call.

The gap matters because the reasons call for different reactions. If the switch is not "1", there is nothing to do. If the token is empty, the account may need to refresh it before a rebind can go out. If there are no fingerprint IDs, the device state is the issue. Today the only way to tell these apart is to read the log, and two of the exits, the missing record and the switch, have no message of their own beyond the general line that prints the bean.

A return value from updateBioKey2 would be the simplest answer, but it cannot work here. The record is delivered through onFingerprintInfoLoaded, and the Javadoc already speaks of work being queued, so when the method returns the interesting decisions have probably not been made. Waiting for them would block the caller. A listener fits, and it is the same shape the lookup itself uses.

I want a named outcome rather than a boolean. A plain "sent or not" would fold the five quiet exits and the caught exception into one value, which is most of the problem I am trying to remove. An enum with one constant per ending lets a caller switch on it, and each constant corresponds to a branch that already exists. No new condition is introduced to produce them.

The existing one-argument method stays and passes a null listener to the new two-argument form. The program calls it from four places with just the random number, and those calls should compile and behave as before. With a null listener every report does nothing, so the checks, the log messages and the request itself are untouched for them.

doUpdateFingerIds is private, so I can change its return type freely. It returns the outcome instead of taking the listener, which keeps it about building and submitting the request, and the compiler then insists that every exit names its reason. The callback passes whatever comes back straight on. The alternative, handing the reporting object down and calling it at each exit, would allow a future early return to forget it silently.

Double delivery is the subtle part. If the lookup invokes its callback synchronously, an exception thrown by the caller's own listener lands in the catch block that surrounds the lookup. Reporting FAILED from there would then call the same listener a second time, after it has already been told something else. So I route every report through a small OutcomeReporter that takes the listener out of its field on first use. A second report finds null and does nothing. The field is swapped under a lock because the thread the lookup answers on is not something I want to assume, and the listener is called outside that lock.

The promise is therefore "at most once", not "exactly once". If the lookup never answers, there is nothing to report. If it answers on another thread and building the request throws there, the exception travels as it does now and no outcome follows. I could wrap the callback body in its own try block, but that would swallow exceptions which currently propagate, and that is a different decision. The comment on the listener says at most once so that nobody waits on it unconditionally.

Threading needs stating too. An empty random number is reported on the caller's thread, before the method returns, since that check runs first. The rest are reported from wherever the lookup runs or answers. I leave it to the caller to move to the main thread if it touches views, because a background caller would gain nothing from a forced hop.

SUBMITTED has to be worded carefully. submitAsync takes UpdateBioKeyTask$2 as its callback, so the server's answer goes there, and the new outcome only says that the request has been handed over. Reporting the server result as well would mean changing that other class, and it would blur two separate questions. The URL, the parameters and the final argument of submitAsync stay as they are.

Two inputs show the difference. For updateBioKey2("") the present code logs that bioRandomNum is null and returns; with a listener the same log line is written and the listener gets NO_RANDOM_NUM before the return. For a random number of "8341" with a stored record whose switch is "0", the present code compares "1" with "0", skips doUpdateFingerIds and ends with nothing said. Under the new lines the else branch reports SWITCH_OFF. If that switch is "1" and all inputs are there, the request goes out as before and the listener gets SUBMITTED.

A test should pin down one outcome per ending, with a null record and a null switch value kept apart: the first is NO_RECORD, the second SWITCH_OFF, because "1".equals(null) is false. It should check that a listener which throws from a synchronous callback is called only once, and that an exception from the lookup yields FAILED. Lastly it should confirm that the one-argument call still submits for a switch of "1" and stays quiet otherwise. The token case depends on the SDK level, so it needs a run at API 31 or above with an empty sdk_token.

@@ -30,13 +30,74 @@
 public final class BioKeyUpdateTask {
 
     /**
+     * How a call of updateBioKey2 ended on this device. The server's reply is not part of it.
+     */
+    public enum Outcome {
+        /** The bind request was handed over for sending. */
+        SUBMITTED,
+        /** The random number was null or empty. */
+        NO_RANDOM_NUM,
+        /** No fingerprint-login record is stored for the openid. */
+        NO_RECORD,
+        /** The record's switch is not "1". */
+        SWITCH_OFF,
+        /** The system needs an sdk_token and none is stored. */
+        NO_TOKEN,
+        /** The fingerprint manager returned no IDs. */
+        NO_FINGER_IDS,
+        /** An exception was caught and logged on the way. */
+        FAILED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called at most once per call of updateBioKey2, and not necessarily on the caller's
+         * thread.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Passes on the first outcome only, so a listener that throws is not called again by the
+     * error handling around the lookup.
+     */
+    private static final class OutcomeReporter {
+        private OnOutcomeListener listener;
+
+        OutcomeReporter(OnOutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        void report(Outcome outcome) {
+            final OnOutcomeListener target;
+            synchronized (this) {
+                target = listener;
+                listener = null;
+            }
+            if (target != null) {
+                target.onOutcome(outcome);
+            }
+        }
+    }
+
+    /**
      * A null or empty bioRandomNum returns before anything is queued, so no lookup and no request
      * happen.
      */
     public static void updateBioKey2(final String bioRandomNum) {
+        updateBioKey2(bioRandomNum, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, how the call ended. An empty
+     * bioRandomNum is reported on the caller's thread before this method returns.
+     */
+    public static void updateBioKey2(final String bioRandomNum, OnOutcomeListener listener) {
+        final OutcomeReporter reporter = new OutcomeReporter(listener);
         VLog.i("UpdateBioKeyPresenter", "----------------updateBioKey()-----------");
         if(TextUtils.isEmpty(bioRandomNum)){
             VLog.e("UpdateBioKeyPresenter", "-------------------------bioRandomNum is null！！！");
+            reporter.report(Outcome.NO_RANDOM_NUM);
             return;
         }
 
@@ -56,17 +117,21 @@
                                     // When no record is stored for this openid, the flow ends here
                                     // without a request.
                                     if (fingerprintInfoBean == null) {
+                                        reporter.report(Outcome.NO_RECORD);
                                         return;
                                     }
                                     //switcn 为1时上传bio_给后台 ，其他不上传
                                     if ("1".equals(fingerprintInfoBean.getSwitch())) {
-                                        doUpdateFingerIds(bioRandomNum);
+                                        reporter.report(doUpdateFingerIds(bioRandomNum));
+                                    } else {
+                                        reporter.report(Outcome.SWITCH_OFF);
                                     }
                                 }
                             });
 
                 } catch (Exception e) {
                     VLog.e("UpdateBioKeyPresenter", "updateBioKey()", e);
+                    reporter.report(Outcome.FAILED);
                 }
 
             }
@@ -75,9 +140,10 @@
 
     /**
      * Any missing input (the token on newer systems, or the fingerprint IDs) makes the method
-     * return without sending. The random number is passed through to the server unchanged.
+     * return without sending, and the returned outcome names what was missing. The random number
+     * is passed through to the server unchanged.
      */
-    private static void doUpdateFingerIds(final String bioRandomNum) {
+    private static Outcome doUpdateFingerIds(final String bioRandomNum) {
             CommonUtils.logByMode("UpdateBioKeyPresenter", "doUpdateFingerIds()");
             HashMap<String, String> params = new HashMap<>();
             String sdkToken = AccountPreferencesHelper.getUserString("sdk_token");
@@ -87,7 +153,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (TextUtils.isEmpty(sdkToken)) {
                     CommonUtils.logByMode("UpdateBioKeyPresenter", "doUpdateFingerIds(), sdkToken is null ...");
-                    return;
+                    return Outcome.NO_TOKEN;
                 }
                 params.put("bindType", "3");
                 params.put("sdkToken", sdkToken);
@@ -103,7 +169,7 @@
             String allBioId = manager.getAllFingerIds();
             if (TextUtils.isEmpty(allBioId)) {
                 VLog.i("UpdateBioKeyPresenter", "allFingerId is null!!!");
-                return;
+                return Outcome.NO_FINGER_IDS;
             }
             params.put("bioIds", allBioId);
             params.put("bioType", "0");
@@ -126,6 +192,7 @@
 
             final String finalBioIds = allBioId;
             OkHttpManager.getInstance().submitAsync(Method.POST, "https://usrsys.example/usrprd/v5/biometrics/bind", params, new UpdateBioKeyTask$2(finalBioIds), false);
+            return Outcome.SUBMITTED;
 
     }
 }
